ContentLayout and LabelledContent recompute their own changed verdict for eventName, and for text in LabelledContent, even when the caller has already passed one in changed. A "different" verdict then gets merged with "same" and the row can be skipped. A verdict from the caller should be kept as it is.

Both row helpers build dirty by ORing changed with a fresh check, either 4 or 2, and they do this whatever changed already holds. For eventName, bit 2 means unchanged and bit 4 means changed. When a caller has already settled the question and set bit 4, and the local check comes back false, dirty ends up holding both 4 and 2. The skip mask 0x13 sees only bit 1 of those, so the row reads as unchanged. Take ContentLayout called with changed 0x34 (eventName different, content bits 0x30) while the check is false. Today dirty is 0x36, which masks to 18, so ContentLayout skips and the label is not redrawn. LabelledContent has the same problem for eventName and for text. It also forwards dirty & 0xe, so the contradictory 6 reaches ContentLayout as 0x36.

The fix is to start dirty from changed and run each check only when the caller left that argument's bits clear. That means (changed & 6) == 0 for eventName and (changed & 0x30) == 0 for text. After that, the caller's verdict wins. The other way would be to clear the caller's bits and always trust the local check. That would throw away information the caller computed on purpose, and the restart blocks replay the original changed, so the caller's bits would be lost on every restart as well. PaymentCardFields uses the same unconditional pattern, but it is a larger function with a defaults group, so I leave it alone here.

With the fix, 0x34 stays 0x34 and masks to 0x10, which is not 18, so the row executes. The ordinary path does not change. PaymentCardFields calls LabelledContent with 0 and ContentLayout with 48, so both checks still run exactly as before. For example, changed 0 in LabelledContent with both checks false still gives dirty 18. Changed 0x32 still skips: the eventName bits are already set, so l is no longer asked, and the value masks to 18 as before.

I must fix the comments that describe dirty as always ORing in the check, including the LabelledContent note that says "whatever its own l returns". A test should pin two things: changed 0x34 with a false check now runs the body, and changed 0 with both checks false still skips.

@@ -39,9 +39,14 @@
 public abstract class CardFieldsKt {
     public static final void ContentLayout(TranslationKey eventName, ComposableLambda content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2069638368);
-        // Dirty takes changed and ORs in 4 when l(eventName) is true and 2 otherwise. content is
-        // never checked, so its bits come only from changed.
-        int dirty = (restartComposer.changedInstance(eventName) ? 4 : 2) | changed;
+        // Dirty starts from changed. Only when changed leaves the eventName bits 2 and 4 clear
+        // does it ask l(eventName), ORing in 4 when true and 2 otherwise; a verdict the caller
+        // already passed in is kept as it is. content is never checked, so its bits come only
+        // from changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(eventName) ? 4 : 2;
+        }
         // Mask 0x13 keeps bits 0, 1 and 4, and the second argument is false only when they equal
         // 18. For changed 16 with l false, dirty 18 gives false; with l true, dirty 20 masks to
         // 16, giving true.
@@ -112,13 +117,21 @@
 
     public static final void LabelledContent(TranslationKey eventName, String text, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2001114356);
-        // text adds 32 when U(text) is true and 16 otherwise. With changed 0 and both checks
-        // false, dirty is 18 and the skip check receives false.
-        int dirty = (restartComposer.changedInstance(eventName) ? 4 : 2) | changed | (restartComposer.changed(text) ? 32 : 16);
+        // Each argument is checked only when changed leaves its bits clear: eventName adds 4
+        // when l(eventName) is true and 2 otherwise, and text adds 32 when U(text) is true and
+        // 16 otherwise. With changed 0 and both checks false, dirty is 18 and the skip check
+        // receives false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(eventName) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(text) ? 32 : 16;
+        }
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Passes bits 1 to 3 of dirty plus 0x30 and drops the text bits. An outer eventName
-            // bit of 2 gives 0x32, which ContentLayout masks to 18 whatever its own l returns,
-            // since 4 lies outside 0x13.
+            // bit of 2 gives 0x32, which ContentLayout masks to 18 without asking its own l,
+            // since it checks eventName only when bits 2 and 4 are clear.
             ContentLayout(eventName, ComposableLambdaKt.rememberComposableLambda(1574138007, true, new LabelLambda(text, 4), restartComposer, 54),
                     restartComposer, dirty & 0xe | 0x30);
         } else {
